When a watch expression yields a result the debugger computes itself, the Expressions view shows Java's wording instead of ActionScript's. A Double comes out as 3.0 or 1.0E7 and is not typed as Number. A string is wrapped in quotes with its contents untouched, so embedded quotes, backslashes and line breaks make it ambiguous or spill over several lines. Show computed doubles as Number in ActionScript's notation, and computed strings as valid ActionScript literals with special and control characters escaped. Whole numbers, booleans, null and undefined should look as they do today.

The part of evaluate that matters here is the last conversion step, where a result that is an ordinary Java object gets a value text and a type name for display. The text starts as resultingValue.toString(), and a chain of instanceof tests then picks the type. That starting point suits some classes of result and not others, because toString() speaks Java and the person reading the view thinks in ActionScript.

Numbers show it first. The chain knows Boolean, then Integer and Long, then String. A Double matches none of these, so it drops to the closing else, where it probably receives a generic label for unknown types. ActionScript has a perfectly good name for it, Number, and the chain already uses that name for Integer and Long.

The text is off as well. If the evaluator hands back the Double 3.0, toString() gives 3.0, while ActionScript writes 3. For ten million Java gives 1.0E7 and ActionScript gives 10000000. For one ten-thousandth Java gives 1.0E-4 and ActionScript gives 0.0001. None of these is wrong as a quantity, but each makes the reader translate, and 3.0 hints at a distinction that ActionScript does not have.

Strings have a different fault. The present line puts a double quote on each side of the raw text and does nothing else. For a result of six characters, a, quote, comma, space, quote, b, the view gets "a", "b", which reads as two strings. A string holding a real line break is split over two lines, and one holding a backslash followed by n looks exactly like what a person would type for a line break. Quotes are there to show where the string starts and ends, and without escaping they cannot do that reliably.

I want both handled under one rule: a computed result is worded as ActionScript source would word it. That gives me a clear answer for every character and every magnitude, instead of a set of cosmetic choices. It also fits the present treatment of null and undefined, which are already shown bare under their own type names.

For numbers I test for Double ahead of Boolean, set the type to Number and replace the text with the result of formatNumber. The classes are disjoint, so the order of the tests has no effect on the other results. Integer and Long need no formatting, because their toString() is plain digits and the largest long is far below the point where ActionScript changes to an exponent. I leave Float alone: I have no sign that the evaluator produces one, and its short decimal text would need separate care around the thresholds.

The obvious shortcut would be DecimalFormat, but a fixed pattern either rounds digits away or needs a long run of optional places, and its separators follow the locale unless told otherwise. I prefer to take the digits Java already chose, through a BigDecimal built from Double.toString, strip the trailing zeros and lay them out again. Building the BigDecimal directly from the double would be a mistake, since 0.1 would then expand into its full binary value.

The layout rule is ActionScript's own. Magnitudes from 1e-6 up to but not including 1e21 are written in plain digits, and everything outside uses an exponent with an explicit sign. So 1.0E21 becomes 1e+21 and 1.5E-7 becomes 1.5e-7. With the stripped decimal, the exponent is the digit count less one less the scale: 1.5E-7 has the digits 15 and a scale of 8, which gives minus 7.

Three kinds of number never reach the decimal code. NaN and the infinities cannot be turned into a BigDecimal, as the constructor would throw NumberFormatException, but Java and ActionScript spell them the same way, so Java's text is returned. Zero is answered directly as 0, which also covers negative zero, where Java says -0.0 and ActionScript says 0. One small imperfection remains: some Java runtimes choose a digit more than strictly needed for certain doubles, and I accept that, because the text still identifies the same double.

For strings, quoteString walks the characters and builds the literal. Quotes and backslashes get a backslash in front, and the backspace, tab, line feed, form feed and carriage return characters get their short escapes. Any other ISO control character, and the two Unicode line and paragraph separators, become a four-digit hexadecimal escape, since they are either invisible or would break the line. Accented letters and other scripts pass through untouched, because escaping those would make ordinary text unreadable. The six-character example now shows as "a\", \"b", and abc is still "abc".

The null and undefined tests run on the raw string before any quoting, and I keep it that way. A computed string whose content really is the word null still cannot be told apart from the null value there. That ambiguity comes from how the evaluator reports null, and it cannot be settled by changing how text is written out.

Results that arrive as a FlexValue or a FlexVariable are outside this work. They carry their own display text, and it still has to be checked whether strings read from the player are escaped there. If they are not, a variable holding a line break and a computed copy of it will look different. I think that is acceptable, because the computed form is the one that can be read without doubt, and the player-side text belongs to another class.

Callers should need nothing new. The watch expression delegates build a FlexExpression from a debug target and the expression text and then call evaluate with a stack frame, and both signatures stay as they are. What reaches them is the same kind of result with a different value text, and for doubles a different type name. The one risk I see is code that parses the displayed string back, which is unlikely for something meant for a view.

A test should drive evaluate so that it returns plain Java objects and check both the value string and the reference type name. For doubles I would pin 3.0, -2.5, 1.0E7, negative zero and NaN, then both sides of each threshold: 1e-6 gives 0.000001, 1e-7 gives 1e-7, 1e20 stays in plain digits and 1e21 gives 1e+21. For strings I would pin the empty string, an embedded quote, a backslash, a line feed, a control character such as code 1, and an accented letter. Integer, Boolean, null and undefined deserve one case each, so that their present wording is held in place.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.EmptyStackException;
 
@@ -29,6 +30,9 @@
 
 /**
  * A FlexExpression is an individual expression created by the user in the Expressions view.
+ * 
+ * Strings and numbers that the evaluator computes itself, such as the result of an addition,
+ * are shown the way ActionScript source would write them, not the way Java would.
  * 
  */
 public class FlexExpression extends FlexDebugElement
@@ -36,6 +40,12 @@
 	// error message shown in the Expressions view
 	private static final String
 		fSyntaxErrorMessage = Messages.getString("FlexExpression.syntaxErrorShownInExpressionsView");
+
+	// ActionScript writes a Number in plain digits if its magnitude is at least the first of
+	// these and below the second, and with an exponent otherwise
+	private static final double
+		fSmallestPlainNumber = 1e-6,
+		fPlainNumberLimit = 1e21;
 		
 	private String
 		fExpressionText;
@@ -162,15 +172,22 @@
 			// so we can show it in the Expression view
 			String valueString = resultingValue.toString();
 			String type;
-			if (resultingValue instanceof Boolean)
+			if (resultingValue instanceof Double)
+			{
+				// Java's text for a double is not ActionScript's, for example 3.0 instead of 3,
+				// so the number is laid out again.
+				type = "Number";
+				valueString = formatNumber((Double)resultingValue);
+			}
+			else if (resultingValue instanceof Boolean)
 				type = "bool";
 			else if (resultingValue instanceof Integer || resultingValue instanceof Long)
 				type = "Number";
 			else if (resultingValue instanceof String)
 			{
 				// The evaluator reports ActionScript null and undefined as these exact strings, so
-				// they are typed as such and shown without quotes; any other string is quoted, for
-				// example abc becomes "abc".
+				// they are typed as such and shown without quotes; any other string is shown as a
+				// literal, for example abc becomes "abc" and a"b becomes "a\"b".
 				if (resultingValue.equals("null"))
 				{
 					type = "null";
@@ -182,7 +199,7 @@
 				else
 				{
 					type = "String";
-					valueString = new StringBuffer().append('"').append(valueString).append('"').toString();
+					valueString = quoteString(valueString);
 				}
 			}
 			else
@@ -235,6 +252,102 @@
 		return createValueResult(value);
 	}
 	
+	/**
+	 * Writes a number the way ActionScript converts a Number to a String, for example 3 rather
+	 * than 3.0, and 1e+21 rather than 1.0E21.
+	 */
+	private static String formatNumber(double number)
+	{
+		// Java and ActionScript use the same words for these
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return Double.toString(number);
+
+		// this includes negative zero, which ActionScript writes without its sign
+		if (number == 0)
+			return "0";
+
+		// Go through Java's text, because converting the double directly would expose its full
+		// binary expansion (0.1 would get more than fifty digits).
+		BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+		double magnitude = Math.abs(number);
+		if (magnitude >= fSmallestPlainNumber && magnitude < fPlainNumberLimit)
+			return decimal.toPlainString();
+
+		// one digit before the decimal point, and an exponent that always has a sign
+		String digits = decimal.unscaledValue().abs().toString();
+		int exponent = digits.length() - 1 - decimal.scale();
+		StringBuffer text = new StringBuffer();
+		if (number < 0)
+			text.append('-');
+		text.append(digits.charAt(0));
+		if (digits.length() > 1)
+			text.append('.').append(digits.substring(1));
+		text.append('e');
+		if (exponent > 0)
+			text.append('+');
+		text.append(exponent);
+		return text.toString();
+	}
+
+	/**
+	 * Writes a string as an ActionScript string literal: in double quotes, with escapes for
+	 * quotes, backslashes, and characters that are invisible or would break the line.
+	 */
+	private static String quoteString(String string)
+	{
+		StringBuffer quoted = new StringBuffer(string.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < string.length(); i++)
+		{
+			char ch = string.charAt(i);
+			switch (ch)
+			{
+				case '"':
+					quoted.append("\\\"");
+					break;
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\b':
+					quoted.append("\\b");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\f':
+					quoted.append("\\f");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				default:
+					// 0x2028 and 0x2029 are the Unicode line and paragraph separators
+					if (Character.isISOControl(ch) || ch == 0x2028 || ch == 0x2029)
+						appendHexEscape(quoted, ch);
+					else
+						quoted.append(ch);
+					break;
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Appends the escape that names a character by its four-digit hexadecimal code.
+	 */
+	private static void appendHexEscape(StringBuffer buffer, char ch)
+	{
+		String hex = Integer.toHexString(ch);
+		buffer.append('\\').append('u');
+		for (int i = hex.length(); i < 4; i++)
+			buffer.append('0');
+		buffer.append(hex);
+	}
+
 	private IWatchExpressionResult createValueResult(IValue value)
 	{
 		final IValue finalValue = value;
